`downloadApk` treats any file with the right name as a finished APK. DownloadManager writes straight to that path, so a second call during a running or paused download reports success with a partial file, which the caller may then try to install. A partial file left behind by a failed download is accepted in the same way.

A repeated call for a name that is still downloading should report that download's real result, without starting a second one. Leftovers of a failed download should be fetched again. A finished file should still be reported at once.

`downloadApk` builds `localFile` from `fileName` and then asks one question: does the file exist? If it does, `callback?.onSuccess(context,localFile.path)` runs and the function returns. The same `localFile` is also the destination given to the request through `setDestinationUri`. DownloadManager therefore creates and fills the very file whose existence is taken as proof that the download is complete.

That proof is wrong for the whole time a download is running. Once the first bytes reach the disk, `exists()` is true, although the APK cannot be used yet. An impatient second tap on an update button is enough to hit this. The callback then receives a path to a truncated package, and whatever it does next, probably starting an installation, fails for a reason that nobody can see from here.

There is a related gap just before the file appears. While a request is still pending, `exists()` is false, so a second call enqueues another request for the same destination. Two downloads then aim at one path. Both symptoms come from the same cause: the code looks at the file system, whereas only DownloadManager knows the state of the download.

One alternative is to download to a temporary name and rename the file on success. That makes `exists()` trustworthy, but DownloadManager would still remember the old path, so opening the finished download from its notification would probably stop working. It would also leave the duplicate requests in place. Asking DownloadManager for the state solves both problems and keeps the file where it is today.

To find the right entry I match on the title, because each request is titled with its `fileName`. The local URI looks like the more obvious key, but a pending download may not have a local path yet, and that is exactly one of the cases I want to catch. The path depends only on `fileName` anyway, so title and destination identify the same thing. If several entries share the title, the one with the highest id is the newest, and `findLatestDownload` returns its id and status.

The decision then has three outcomes. If the newest entry is pending, running or paused, I wait for that id and return without enqueuing. If it has failed, I delete whatever is at `localFile`, so the existence check is false and a new request follows. Otherwise the existence check works as it does now. DownloadManager probably cleans up after most failures itself, but if a partial file does survive, today it is accepted on every later call and never replaced.

A file without any matching entry still counts as finished. The history entry may have been cleared while the APK stayed, and nothing indicates that such a file is damaged. Treating it as suspect would force a new download on callers who get an immediate answer today. The same tolerance applies to a different `downloadUrl` with a repeated name: it already reuses the existing file, and now it also joins the unfinished download of that name.

Waiting for a download that this call did not enqueue means the receiver must work for any id. I therefore split the function just before `downloadReceiver` is created and pass `downloadId` as a parameter of `awaitDownload`. The receiver body needs no change, because it only needs the id. The "Download started" toast stays with the enqueue, since nothing starts when a call joins an existing download.

Joining also brings a race. The download can finish after its status is read but before `registerReceiver` runs, and then the completion broadcast is gone and the callback would never be called. After registering, `awaitDownload` therefore queries the id once more. If the entry is finished or missing, it passes the receiver an intent with the same action and id that the broadcast would carry, so the result is reported by the same code. This assumes that `downloadApk` is called on the main thread, where a receiver that is already unregistered does not get a late broadcast. That is probably the case for a function that shows a toast, but the callers should be checked.

When the same instance is called twice for one download, two receivers wait for the same id. The first to run calls the current callback, and `stopReceiver` drops it as the file's opening comment describes, so the second finds no callback and only unregisters itself. The result is still delivered once. The context passed to the callback may then be the one from the first call, which matters only if the two calls use different contexts.

Take `fileName` "client" with a first download at status `STATUS_RUNNING` and a partly written `client.apk`. Today a second call sees the file and immediately reports success with its path. With the new lines, `findLatestDownload` returns that id with `STATUS_RUNNING`, `isUnfinished` is true, and the callback hears nothing until the download ends. If the newest entry is `STATUS_FAILED` and a partial `client.apk` remains, today's answer is again success, whereas the new lines delete the file and enqueue a fresh request. With `STATUS_SUCCESSFUL` and the file in place, both versions report success at once.

A test with a fake DownloadManager should pin down each status with the file present: pending, running and paused must enqueue nothing and call nothing yet, failed must delete and enqueue, and successful or no entry must report success immediately. It should also cover a pending entry with no file, which must not lead to a second request, and an older failed entry beside a newer successful one. The last case to fix is a download that finishes between the status lookup and the registration, where the callback must be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK into the app's external files directory through the system DownloadManager and
- * reports the result to a Downloader.Callback. If a file with the same name already exists,
- * success is reported at once and no request is made. Otherwise the request is enqueued and a
- * receiver registered on the given context waits for the completion broadcast carrying that
- * download id. It then reads the status from DownloadManager, calls the callback once and
+ * reports the result to a Downloader.Callback. If the newest download of the same name is still
+ * unfinished, its result is awaited and no request is made. Otherwise an existing file with that
+ * name is reported as success at once, unless that download failed. In every other case a new
+ * request is enqueued. A receiver registered on the given context waits for the completion
+ * broadcast carrying the download id, reads the status from DownloadManager, calls the callback and
  * unregisters itself through stopReceiver, which also drops the callback.
  */
 package com.free.vpn.shoora
@@ -35,9 +36,20 @@
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val apkName = "${fileName}.apk"
-        // The path depends only on fileName, so a repeated name reuses any file already there even
-        // when downloadUrl differs.
+        // The path depends only on fileName, so a repeated name reuses a finished file or joins an
+        // unfinished download even when downloadUrl differs.
         val localFile = File(context.getExternalFilesDir(null),apkName)
+        // DownloadManager writes directly to localFile, so the file alone does not show whether
+        // the download is complete.
+        val latest = findLatestDownload(downloadManager, fileName)
+        if(latest != null && isUnfinished(latest.second)){
+            awaitDownload(context, latest.first)
+            return
+        }
+        if(latest?.second == DownloadManager.STATUS_FAILED){
+            // Whatever a failed download left behind is incomplete and must be fetched again.
+            localFile.delete()
+        }
         if(localFile.exists()){
             callback?.onSuccess(context,localFile.path)
             return
@@ -49,6 +61,13 @@
             .setDestinationUri(Uri.fromFile(localFile))
         val downloadId = downloadManager.enqueue(request)
         context.showToast("Download started")
+        awaitDownload(context, downloadId)
+    }
+
+    /**
+     * Reports the result of the given download to the callback once it has ended.
+     */
+    private fun awaitDownload(context: Context, downloadId: Long) {
         val downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when(intent.action){
@@ -96,6 +115,20 @@
 
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         context.registerReceiver(downloadReceiver, filter)
+
+        // The download may have ended before the receiver was registered. Its broadcast is lost
+        // then, so the receiver is called directly.
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val ended = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use {
+            !it.moveToFirst() ||
+                !isUnfinished(it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)))
+        }
+        if(ended){
+            val intent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+            downloadReceiver.onReceive(context, intent)
+        }
     }
 
     fun stopReceiver(context: Context, downloadReceiver: BroadcastReceiver?) {
@@ -105,6 +138,26 @@
         }
     }
 
+    /**
+     * Returns id and status of the newest download titled fileName, or null if there is none. The
+     * title is compared because a pending download may not have a local path yet.
+     */
+    private fun findLatestDownload(manager: DownloadManager, fileName: String): Pair<Long, Int>? {
+        var latestId = -1L
+        var latestStatus = 0
+        manager.query(DownloadManager.Query()).use {
+            while (it.moveToNext()) {
+                val id = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
+                val title = it.getString(it.getColumnIndex(DownloadManager.COLUMN_TITLE))
+                if (title == fileName && id > latestId) {
+                    latestId = id
+                    latestStatus = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                }
+            }
+        }
+        return if (latestId == -1L) null else Pair(latestId, latestStatus)
+    }
+
     fun  getMimeType(downloadUrl: String): String? {
         // The extension comes from the URL, for example .../app.apk gives apk and its registered
         // MIME type; an unregistered extension yields null.
@@ -112,4 +165,10 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
+    private fun isUnfinished(status: Int): Boolean {
+        return status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+    }
+
 }
